Choosing the AR measurement gives no feedback while its items download, and only the good case is handled. If the download fails, the exception is not caught. If it returns no items, the AR scene opens with nothing to pick. If the user has already left the screen, the scene is still started from it. The user should see that items are loading and be able to back out. When there are no items, they should return to the measurement chooser with AR visibly unavailable there, so another method is one tap away. A later attempt must offer AR again.

Today `startArMeasurement` launches a coroutine in `GlobalScope`, awaits `DOSRepository.downloadItemForARLib()`, maps each result to an `ArInput` and calls `ARSceneActivity.start` with whatever comes out. It is one straight line, with no branch for a download that goes wrong or brings back nothing, and no look at the activity before it is used again.

The failure case is the worst. `GlobalScope` has no parent and no handler is given to `launch`, so an exception that escapes the download ends up with the thread's uncaught handler, which on Android normally takes the app down. Whether the repository already swallows some network errors still has to be checked, but nothing here protects against one that gets through, and AR is the one option that depends on a download at the moment it is tapped.

The empty case is quieter. With an empty result, `map` yields an empty list and the scene starts with it. The items come from the directory of services and are probably what a measurement gets assigned to, so the user would walk through the camera view only to find nothing to choose. It is better to say so before leaving the screen.

The third gap is time. Because the coroutine is not tied to the activity, it finishes even after the user has gone back, and then calls `ARSceneActivity.start` with an activity that is finishing or destroyed. The AR scene could pop up over an unrelated screen, and its result would have no sensible receiver. Nothing shows that a download is running either, so a user on a slow connection may well tap the ruler again and start a second one.

For failed and empty downloads I want the same outcome: the chooser comes back with the AR entry greyed out. An error message would be the obvious alternative, but it needs a new translated text, and this file takes its texts from string resources; a hard-coded sentence would stand out. Reopening the chooser also does more than a message, because the photo and color options are right there. If AR is the only option available, the user sees a single greyed entry and the cancel button, which is still an honest answer.

Greying out is better than dropping the entry. If AR simply vanished from the reopened list, the user would wonder whether they had imagined it. It also keeps the index lookup safe: `which` is resolved against `perms`, and a disabled entry keeps its position, so nothing shifts. `itemsDisabledIndices` on the dialog builder does exactly this and takes positions, which I derive from `perms` itself instead of writing a fixed number.

I pass the unusable options as a set with an empty default. The ordinary call then opens with everything enabled, and the AR restriction lives only as long as that one reopened dialog. I do not want to remember the failure anywhere: a lost connection is temporary, and tapping the ruler again should offer AR again without any reset logic.

`startArMeasurement` should not know about the chooser, so it gets an `onNoItems` callback and the AR branch of the `when` decides what that means. This also lets the function keep taking a plain `Activity`. The conversion of a failure into an empty list goes into a small suspending helper, so the starting function has a single question to ask: are there items or not.

The catch in that helper is deliberately broad. I cannot narrow it to `IOException` with confidence, since an HTTP error or a malformed answer probably arrives as a different type, and for the user all of these mean the same thing. `CancellationException` is the exception to that and has to be rethrown first; otherwise a download stopped by the user would be turned into an empty result. The price is that a programming error inside the mapping would also look like "no items", which I accept for a two-field mapping.

While the download runs, a modal dialog with an indeterminate progress bar covers the screen. It reuses the chooser's title and the existing cancel text, and it ignores taps outside so that it is not lost by accident. Since it is modal, the ruler cannot be tapped a second time. Dismissing it, by button or by back, cancels the job through a dismiss listener. The same listener fires when the code dismisses the dialog itself after loading; by then the items are there and the job has no work left, so the cancel does no harm.

Cancelling alone is not enough, because the download may complete just before the user presses cancel, with the follow-up already queued. So the follow-up checks first that the loading dialog is still showing and that the activity is neither finishing nor destroyed, and otherwise returns without touching anything. It also leaves the dialog alone on a destroyed activity, since dismissing a dialog whose window is already gone can throw. A rotation during the download therefore probably means choosing AR again, if the screen is recreated; carrying the download across a recreation would need a holder outside this file.

The follow-up has to run on the main thread, because it dismisses one dialog and may open another. I use `activity.runOnUiThread` and not `Dispatchers.Main`, which depends on the Android coroutine artifact being present; the former needs nothing new. As a side effect the AR scene is now started from the main thread instead of a background one, which is the normal place to start an activity. The arguments stay as they are: the items, `RequestCodes.TakeARMeasurement` and the bundle with `keys.relKey1` under "ktr".

Take two inputs. With two items downloaded, the present lines start the scene with two `ArInput` values, and the new ones do the same after closing the loading dialog. With an empty download the present lines start the scene with an empty list; the new lines call `onNoItems`, and the chooser reopens. If all three options are available, in the order IMAGE, COLOR, AR, the disabled index is 2; if only COLOR and AR are, it is 1, and tapping COLOR still arrives as 0. With an `IOException` from the download, the present code lets it escape the coroutine, while the new code ends up in the same reopened chooser.

A test would need a replaceable repository. It should pin down that a filled list starts the scene once, that empty and throwing downloads both reopen the chooser with only AR disabled, that dismissing the loading dialog leads to neither, and that a finished activity gets no scene. One more check is worth having: after a failed attempt, opening the chooser from the ruler shows AR enabled again. The overview comment at the top should also mention the loading step, since it describes what the chooser leads to.

@@ -4,7 +4,8 @@
  * clickable cells, but only for the permissions the user holds. It returns the created views in a
  * MediaRow so they can be updated later. The ruler cell opens a dialog of the available
  * MeasurementOption values, which then starts a photo-source dialog, a color measurement or an AR
- * measurement. The documentation cell reads the fragment's bookable when it is clicked, not when
+ * measurement. An AR measurement loads its items first. If there are none, the chooser opens again
+ * with AR greyed out. The documentation cell reads the fragment's bookable when it is clicked, not when
  * the row is built.
  */
 package de.velnenia.scaffolding.app.utilities.view
@@ -47,6 +48,7 @@
 import de.velnenia.scaffolding.app.utilities.extensions.showMediaBottomSheet
 import de.velnenia.scaffolding.app.utilities.extensions.string
 import dev.elrevel.armeasurelib.ARSceneActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.jetbrains.anko._LinearLayout
@@ -222,23 +224,70 @@
 }
 
 /**
- * Start the AR measurement library with the items downloaded from the directory of services
- */
-private fun startArMeasurement(activity: Activity, keys: RelKeys) {
-    // The coroutine is launched in GlobalScope, so it is not cancelled with the activity. Each
-    // downloaded item is mapped to an ArInput of id and description. Only then is the AR scene
-    // started with request code TakeARMeasurement and a bundle holding keys.relKey1 under "ktr".
-    GlobalScope.launch {
-        val items = DOSRepository.downloadItemForARLib().map {
+ * Start the AR measurement library with the items downloaded from the directory of services.
+ * If the download fails or brings back no items, onNoItems is called on the main thread instead.
+ * Neither happens once the user has dismissed the loading dialog or the activity is going away.
+ */
+private fun startArMeasurement(activity: Activity, keys: RelKeys, onNoItems: () -> Unit) {
+    // The dialog is modal, so the ruler cannot start a second download while this one is running.
+    val loading = showArLoadingDialog(activity)
+
+    // The coroutine is launched in GlobalScope, so it is not cancelled with the activity. The
+    // state of the activity is therefore checked again after the download.
+    val download = GlobalScope.launch {
+        val items = loadArInputs()
+
+        activity.runOnUiThread {
+            // The user may have dismissed the dialog after the download had already completed, so
+            // cancelling the job alone does not cover this.
+            if (!loading.isShowing || activity.isFinishing || activity.isDestroyed) {
+                return@runOnUiThread
+            }
+            loading.dismiss()
+
+            if (items.isEmpty()) {
+                onNoItems()
+            } else {
+                // The AR scene is started with request code TakeARMeasurement and a bundle holding
+                // keys.relKey1 under "ktr".
+                ARSceneActivity.start(
+                    activity,
+                    items,
+                    RequestCodes.TakeARMeasurement,
+                    bundleOf("ktr" to keys.relKey1)
+                )
+            }
+        }
+    }
+
+    // This also runs for the dismiss above. The items are loaded by then, so it has no effect.
+    loading.setOnDismissListener { download.cancel() }
+}
+
+/**
+ * Each downloaded item is mapped to an ArInput of id and description. A failed download gives an
+ * empty list, because without items an AR measurement is equally impossible.
+ */
+private suspend fun loadArInputs(): List<ArInput> {
+    return try {
+        DOSRepository.downloadItemForARLib().map {
             ArInput(it.id, it.description)
         }
-        ARSceneActivity.start(
-            activity,
-            items,
-            RequestCodes.TakeARMeasurement,
-            bundleOf("ktr" to keys.relKey1)
-        )
+    } catch (e: CancellationException) {
+        // The user has backed out, which is not a failed download.
+        throw e
+    } catch (e: Exception) {
+        emptyList()
     }
+}
+
+private fun showArLoadingDialog(activity: Activity): MaterialDialog {
+    return MaterialDialog.Builder(activity)
+        .title(R.string.mlib_addMeasurement)
+        .progress(true, 0)
+        .canceledOnTouchOutside(false)
+        .negativeText(R.string.cancel)
+        .show()
 }
 
 /**
@@ -254,7 +303,15 @@
     }
 }
 
-private fun showMeasurementDialog(act: FragmentActivity, keys: RelKeys) {
+/**
+ * Options in unusable are still listed, but greyed out and not selectable. They keep their position,
+ * so the index of every other option stays the same. This applies to this one dialog only.
+ */
+private fun showMeasurementDialog(
+    act: FragmentActivity,
+    keys: RelKeys,
+    unusable: Set<MeasurementOption> = emptySet()
+) {
     // The filtered list is used both for the dialog labels and for the lookup by the tapped index.
     // For example, if only COLOR and AR are available, which = 1 maps back to AR.
     val perms = MeasurementOption.values().filter { it.isAvailable }
@@ -262,12 +319,16 @@
     MaterialDialog.Builder(act)
         .title(R.string.mlib_addMeasurement)
         .items(perms.map { it.titleRes.string() })
+        .itemsDisabledIndices(*perms.indices.filter { perms[it] in unusable }.toTypedArray())
         .itemsCallback { _, _, which, _ ->
             when (perms[which]) {
                 MeasurementOption.IMAGE -> showPhotoSourceDialog(act, keys)
                 MeasurementOption.COLOR -> startColorMeasurement(act)
                 // Any option not matched above is silently ignored.
-                MeasurementOption.AR -> startArMeasurement(act, keys)
+                MeasurementOption.AR -> startArMeasurement(act, keys) {
+                    // Without items, the user gets the chooser back to pick another method.
+                    showMeasurementDialog(act, keys, unusable = setOf(MeasurementOption.AR))
+                }
                 else -> {
                 }
             }
